Submitting the numeric form variant with text that is not a number sends 0.0 to the action, and the action cannot tell that from a real zero. A form that needs a real number has no way to refuse such a submission. The callback should be able to skip the action entirely when the second field does not parse. Existing callers must keep today's behaviour of sending 0.0 unless they ask for the stricter one. Variant 0, which has no number, stays as it is.

Today the callback reads four Compose states and calls the four-argument action. In every variant other than 0, it runs the second state's text through parseNumberOrNull. If that returns null, it substitutes 0.0, so the action always receives a Double. The comment above that line states this outright. The trouble is that the substitution destroys information. If the user types "abc" or leaves the field half-edited, the action sees the same 0.0 as it would for a deliberate "0". A form whose value must be a real number has no way to refuse the submission, short of re-parsing the raw text itself, and it does not receive the raw text at all.

What I want is an opt-in mode. In that mode the callback simply does not call the action when the number does not parse. I keep the current substitution as the default, because existing constructions of this class rely on it. The public six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor that takes a boolean, requireNumber, and passes false. The flag is stored in a public final field next to variant, matching how the other fields are exposed.

I considered two other approaches. One is passing a null Double to the action. That breaks the promise, written in the comment, that the action always receives a Double, and any action that unboxes it would fail. Another is letting the caller pass a fallback value instead of 0.0. That still sends a fabricated number and does not answer "was this valid?". Skipping the call is the least surprising choice for a submit button. invoke still returns Unit.INSTANCE in that case, so the Function0 contract does not change.

The check sits directly after parseNumberOrNull, before the third state is trimmed and before the flag is unboxed. In strict mode with unparsable text, this has a side effect: valueState and flagState are not read, so a null flag does not throw there. I think that is acceptable, since the action would not run anyway. With parsable text, the strict branch behaves exactly as the lenient one. Variant 0 never parses a number, so the option has no effect on it. I document that in the header comment so nobody expects a trim-only form to start refusing input.

Here are two example inputs. In strict mode, take name "Ann", detail "abc", value " x ", flag true. Today this calls action("Ann", 0.0, "x", true). With requireNumber true, the action is not called at all. With requireNumber false, it still gets ("Ann", 0.0, "x", true). Second, detail "12.5" gives action("Ann", 12.5, "x", true) in both modes. An empty detail string is probably also rejected by parseNumberOrNull, so in strict mode an untouched field blocks submission. Whether that parser accepts things like surrounding spaces still has to be checked, because strict mode inherits its definition of "a number" from it.

Besides the header comment, the comment on the 0.0 fallback needs mending. It currently says the action always receives a Double. That remains true whenever the action is called, but the sentence should say the fallback applies only when the number is not required. Nothing else in the class refers to the new field. No other file has to change unless it wants the stricter behaviour.

A test should pin down several things. In strict mode, unparsable detail text results in zero action invocations and a Unit return. Parsable text in strict mode passes the parsed Double unchanged. The six-argument constructor still forwards 0.0 for unparsable text. Variant 0 invokes the action with the strict option on, even when its second text is not numeric. A further case can show that in strict mode a null flag with unparsable detail text does not throw.

@@ -2,7 +2,9 @@
  * Builds a submit callback from four Compose states: invoking it reads the current values and
  * passes them to a four-argument action. Variant 0 trims the first two texts and passes the third
  * text and the flag as they are; any other variant passes the first text untrimmed, parses the
- * second as a number, trims the third and passes the flag.
+ * second as a number, trims the third and passes the flag. When built with requireNumber set,
+ * those other variants skip the action entirely if the second text is not a number, instead of
+ * sending 0.0; variant 0 ignores this option.
  */
 package app.report;
 
@@ -15,6 +17,7 @@
 
 public final class FormSubmitAction implements Function0 {
     public final int variant;
+    public final boolean requireNumber;
     public final Function4 action;
     public final MutableState detailState;
     public final MutableState flagState;
@@ -22,7 +25,12 @@
     public final MutableState valueState;
 
     public FormSubmitAction(Function4 action, MutableState nameState, MutableState detailState, MutableState valueState, MutableState flagState, int variant) {
+        this(action, nameState, detailState, valueState, flagState, variant, false);
+    }
+
+    public FormSubmitAction(Function4 action, MutableState nameState, MutableState detailState, MutableState valueState, MutableState flagState, int variant, boolean requireNumber) {
         this.variant = variant;
+        this.requireNumber = requireNumber;
         this.action = action;
         this.nameState = nameState;
         this.detailState = detailState;
@@ -47,8 +55,12 @@
             default: {
                 String str = (String) this.nameState.getValue();
                 Double parseNumberOrNull = AnimatedVisibilityKt.parseNumberOrNull((String) this.detailState.getValue());
-                // Text for which parseNumberOrNull returns null is sent as 0.0, so the action
-                // always receives a Double.
+                if (parseNumberOrNull == null && this.requireNumber) {
+                    // The action is not called, so text that is not a number is never submitted.
+                    return Unit.INSTANCE;
+                }
+                // Otherwise text for which parseNumberOrNull returns null is sent as 0.0, so the
+                // action always receives a Double.
                 double doubleValue = parseNumberOrNull != null ? parseNumberOrNull.doubleValue() : 0.0d;
                 String trim = StringsKt.trim((String) this.valueState.getValue()).toString();
                 boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
